The aggregated session screen fails silently. If the arguments are missing, hold no session data, or carry a flag other than the unfamiliar or spam one, the screen shows no list or no title and nothing records why. When the server fetch for a contact type -1 session fails, the error code and message are thrown away. These cases should leave enough in the device log to diagnose a blank screen or a chat that never opens.

Today `initDataFromFront` returns quietly when `getArguments()` is null. It also does nothing when no `AggregationIntentData` sits under `AggregationSessionBundleKey.AGGREGATION_SESSION_DATA`. Either way `mSessionList` stays null and `mSessionFlag` stays 0, so the screen comes up with no adapter and no title, and nothing shows which of the two happened. The opposite case is just as quiet. If data is present but its flag is neither 4118 nor 4119, the list fills while the title stays empty, and nothing marks the flag as unexpected. The helper that opens this fragment writes that key with `putSerializable`, so a mismatch between writer and reader is exactly what a log line should expose.

The server path has the same gap. `fetchDetailFromServerFailure` gets an `errorCode` and an `errorMsg` and only calls `dismissLoadingDialog()`. The user sees the loading dialog vanish and no chat opens, with no trace of the reason. On the success side, `fetchDetailFromServer` reads the session back by `Keys.A_SESSION` and hands it straight to `openSession`. If the view state ever resolves without that key, the session is null, and `openSession` would probably fail on `session.getTitle()` with nothing logged first.

I want plain `android.util.Log` calls under a single class tag. The file already builds on the Android framework, and no other logging facade is imported here, so I avoid pulling in a new dependency. I am keeping this to diagnostics only. I will not add an early return for a null resolved session: that would change behaviour and hide the very condition the log is meant to reveal. Warnings go to the cases that leave the screen broken or the request failed: no arguments, no intent data, unknown flag, rejection, and a null resolved session. Debug lines record the normal path: the flag and list size that were read, and the id of the session about to be opened. The size is printed as "null" when the intent data carries no list, so the message itself cannot throw. Existing comments stay accurate, because list, flag and dialog handling are untouched.

Two examples show the difference. Take arguments holding intent data with flag 4120 and three sessions. Today the list shows three rows under a blank title and the log is empty. Afterwards the log holds "initDataFromFront: flag=4120, sessions=3" and a warning that flag 4120 is unknown and the title stays unset. Now take a rejection of LOAD_TEMAIL_DETAIL with code 500 and message "timeout". Today only the dialog closes. Afterwards a warning reads "LOAD_TEMAIL_DETAIL rejected, errorCode=500, errorMsg=timeout" and then the dialog closes, in the same order as before.

A test should pin down three things. Each branch of `initDataFromFront` logs exactly one outcome. Flags 4118 and 4119 produce no unknown-flag warning. The rejection handler still dismisses the loading dialog after logging.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.email.t.message.R;
@@ -36,6 +37,8 @@
 
 public class AggregationSessionFragment
         extends BaseTitleFragment implements Promise {
+    private static final String TAG = "AggregationSession";
+
     private RecyclerView mSessionRecyclerView;
     private BusinessNoticeAdapter mSessionAdapter;
     private List<CTNSession> mSessionList;
@@ -162,12 +165,21 @@
         // the list stays null and the flag stays 0.
         Bundle bundle = getArguments();
         if (bundle==null) {
+            Log.w(TAG, "initDataFromFront: no arguments, session list stays empty");
             return;
         }
         AggregationIntentData aggregationIntentData = (AggregationIntentData) bundle.getSerializable(AggregationSessionBundleKey.AGGREGATION_SESSION_DATA);
         if (aggregationIntentData != null) {
             mSessionFlag = aggregationIntentData.getSessionFlag();
             mSessionList = aggregationIntentData.getSessionList();
+            Log.d(TAG, "initDataFromFront: flag=" + mSessionFlag + ", sessions="
+                    + (mSessionList == null ? "null" : String.valueOf(mSessionList.size())));
+            if (mSessionFlag != 4118 && mSessionFlag != 4119) {
+                Log.w(TAG, "initDataFromFront: unknown session flag " + mSessionFlag + ", title stays unset");
+            }
+        } else {
+            Log.w(TAG, "initDataFromFront: no " + AggregationSessionBundleKey.AGGREGATION_SESSION_DATA
+                    + " in arguments, session list stays empty");
         }
     }
 
@@ -176,12 +188,18 @@
         // The view state resolves with the same bundle it received, so the session is read back by
         // Keys.A_SESSION.
         CTNSession session = (CTNSession) bundle.getValue(AggregationSessionAction.Keys.A_SESSION);
+        if (session == null) {
+            Log.w(TAG, "LOAD_TEMAIL_DETAIL resolved without a session under Keys.A_SESSION");
+        } else {
+            Log.d(TAG, "LOAD_TEMAIL_DETAIL resolved, opening session " + session.getSessionId());
+        }
         dismissLoadingDialog();
         openSession(session);
     }
 
     @ActionReject(AggregationSessionAction.LOAD_TEMAIL_DETAIL)
     public void fetchDetailFromServerFailure(int errorCode, String errorMsg) {
+        Log.w(TAG, "LOAD_TEMAIL_DETAIL rejected, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
         dismissLoadingDialog();
     }
     @Override
